Users can drag cards into their own order, and verifyCards applies that order from the cards-order preferences every time it runs. Once a card has been moved, though, there is no way back. Nothing in the card manager can return the cards to the order the providers originally gave them. Loading the saved order overwrites each card's priority, so the defaults are lost for the rest of the session. The stored positions would also bring the custom order back on the next verify. The host needs a way to restore the default card order, both on screen and in the stored preferences.

The card order comes from two sources today. When a provider's cards go through registerCard, each card is placed in cardsById under whatever getPriority returns at that moment, and that value comes from the provider. Later, loadSavedCards and verifyCards read the cards-order preferences. For every card with a stored value other than -1, they call setPriority with that value, and verifyCards rebuilds cardsById from the new priorities. Neither path keeps the provider's original priority anywhere, so after the first verify the default is gone from the card objects.

That is why a "restore default order" action cannot simply be built on top of what exists. Clearing the preferences alone is not enough, because the in-memory cards still carry the custom priorities and the map is still keyed by them. Calling loadCards again would not help either. registerCard rejects any card whose id is already in cards, so the providers' fresh cards would be dropped. Asking every provider to re-create its cards would also mean tearing down and rebuilding the whole manager.

The cheapest reliable source of the defaults is the moment of registration. In registerCard, right after a card is accepted into cards, getPriority still returns the provider's value, because loadCards runs before verifyCards. So I record it in a new map keyed by card id. Ids are the keys the preferences use as well, since getInt is called with card.getId(). Cards that registerCard refuses never get an entry, which matches the fact that they are never in the list or the map.

The new public method then does three things. It removes the stored position of every card currently in the map from the cards-order preferences. It gives each card back its recorded priority. It rebuilds cardsById from those priorities. I remove the keys card by card rather than calling clear on the whole file. The file name comes from SHealthLauncher.getCardsOrder, and I do not want to assume that only card positions live there. To rebuild the map, I iterate getCards rather than the cards list. At registration time, a card whose priority matched an existing key replaced that entry in the map, while the list kept both. Walking the list would resurrect cards the map never showed. Collisions are resolved the way verifyCards resolves them: a taken key moves the card to the next free key, so no card is dropped. After the rebuild the old map is cleared and replaced, again mirroring verifyCards.

An example makes the effect concrete. Say the first settings card registers with priority 2100, which is probably what its constructor argument sets. The user then moves it and the preferences hold 50 under its id. Today verifyCards sets its priority to 50 and keys it at 50, and that holds for every later verify. With the new method, the card gets priority 2100 again and goes back under key 2100. The stored 50 is removed, so a following verifyCards finds -1 and leaves 2100 alone. A second case: a card that never had a saved position keeps its priority, because the recorded value equals the current one.

There are a few edge cases. If no card has been registered, getCards creates an empty map, the loop does nothing, and the result is an empty map, which is harmless. A card whose id has no recorded default keeps its current priority instead of being skipped. The method does not notify the host itself. The caller decides when to redraw, as it already does after verifyCards.

destroy has to clear and null the new map along with the other collections, and its comment has to mention it. The registerCard comment also needs to say that the default priority is recorded. A java.util.HashMap import is needed for the new field.

A test should register two cards with distinct priorities and store swapped positions in the preferences. It should call verifyCards and check that the swapped order is reversed in getCards, then call the new method and check that getCards returns the original order. It should also check that the preference keys for both ids are gone, and that a following verifyCards keeps the default order.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,12 @@
 	 * lookup instead.
 	 */
 	int deviceType = -2;
+
+	/**
+	 * Priority each card had when registerCard accepted it, keyed by card id, so the saved order
+	 * can be dropped later without asking the providers for their cards again.
+	 */
+	private Map<String, Integer> defaultPriorities = new HashMap<>();
 
 	/**
 	 * Runs on the main thread of the registering context and only re-checks the third settings
@@ -298,7 +305,8 @@
 
 	/**
 	 * Returns false for null or for a card whose id is already in cards, since Card.equals
-	 * compares ids. Returns true after adding the card to both the list and the map.
+	 * compares ids. Returns true after adding the card to both the list and the map and recording
+	 * its current priority as the default used by resetCardOrder.
 	 */
 	private boolean registerCard(Card card, boolean cacheEntity) {
 		Log.d(TAG, "register() card:" + card);
@@ -307,6 +315,7 @@
 			result = !cards.contains(card);
 			if (result) {
 				cards.add(card);
+				defaultPriorities.put(card.getId(), card.getPriority());
 				if (cardsById == null){
 					cardsById = createCardMap();
 				}
@@ -406,8 +415,41 @@
 		cards = null;
 		cardsById.clear();
 		cardsById = null;
+		defaultPriorities.clear();
+		defaultPriorities = null;
 		context = null;
 		host = null;
+	}
+
+	/**
+	 * Removes the saved position of every card in cardsById from the cards-order preferences,
+	 * gives each card back the priority it had when it was registered and rebuilds cardsById in
+	 * that order. A card whose priority is already taken goes under the next free key, as in
+	 * verifyCards.
+	 */
+	public void resetCardOrder() {
+		Log.d(TAG, "resetCardOrder");
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				SHealthLauncher.getCardsOrder(context), 0).edit();
+
+		List<Card> actualCards = getCards();
+		Map<Integer, Card> defaultCardsMap = createCardMap();
+		for (Card card : actualCards) {
+			editor.remove(card.getId());
+			Integer pr = defaultPriorities.get(card.getId());
+			if (pr != null) {
+				card.setPriority(pr);
+			}
+			int key = card.getPriority();
+			while (defaultCardsMap.containsKey(key)) {
+				key++;
+			}
+			defaultCardsMap.put(Integer.valueOf(key), card);
+		}
+		editor.apply();
+
+		cardsById.clear();
+		cardsById = defaultCardsMap;
 	}
 
 	public void resume() {
